The set-password screen repeats itself in two spots. The rule that turns the constructor's tag into type is written out in full in both constructors. The small text labels are styled by hand four times, although they have only two looks: the pair inside the strength panel, and the title with the length tip. Changing a colour or the tag rule today means finding every copy, and missing one leaves the screen inconsistent. Each rule and each look should be stated once. Nothing visible may change: same texts, colours, sizes, padding, type values and constructor signatures.

Both constructors end with the same five-line branch: if the tag equals the captcha model's class-name string, type becomes 4, otherwise it becomes 2. The only difference is that the first constructor carries a comment explaining that the match is exact and that null falls into the second case, while the second constructor has no such explanation. Someone reading only the longer constructor has to work that out alone, and someone changing the rule has to remember there are two copies of it.

The text labels have the same problem. In the strength panel, strengthText and the local hintView are each created, coloured -3289906, sized at 10 sp, padded 24 dp at the top and given a text, in the same order with the same numbers. Further down, createTitle and createTip each build layout parameters of -1 by -2, colour the text -6579301, set a size and attach the parameters. Only the size, the padding and the tip's text tell those two apart.

For the tag rule, I want one private static method that takes the tag and returns the number, with each constructor assigning the result to type. I considered having one constructor delegate to the other, but they call different super constructors, one with only the context and one with the numbers and texts as well, so delegation would change what the base class receives. A method that only computes the value leaves both super calls as they are. Making it static also fits its use inside a constructor, because it cannot depend on any state of a half-built view.

For the labels, I want two helpers rather than one. A single helper covering all four would need colour, size, padding, text and a choice about layout parameters, and each call would then be nearly as hard to read as the lines it replaces. The labels fall naturally into two groups with a fixed colour each, so a helper per group keeps the colour out of the calls altogether. The panel helper takes just the text, since everything else is identical. The helper for the title and the tip takes just the size.

The layout parameters are the detail that could go wrong. The title and the tip get explicit parameters of -1 by -2, but strengthText gets none where it is built, and the suggestion label has its own -2 by -2 parameters prepared right after its text is set. If the panel helper attached the full-width parameters too, strengthText would carry a width request it does not have now. So only the title and tip helper sets them, and the panel helper leaves them alone.

The padding also differs by group. Both panel labels use the same zero-left, 24 dp top padding, so that belongs in the panel helper. The title pads 44 on both sides and 15 dp at the top, while the tip pads 24 dp on the left and 12 dp at the top, so those calls stay in createTitle and createTip. The tip's text stays there as well, because the title is built without one and probably receives it later, when the account is known.

Taking the tag first, the captcha class-name string takes the equality branch today and sets type to 4, and null fails the equality check safely, because the literal is the receiver, and sets type to 2. With the shared method, the same string returns 4 and null returns 2, since the comparison itself is unchanged and still has the literal on the left. A string that differs by even one character also still gives 2.

For a label, take the suggestion in the panel. Today it ends up with colour -3289906, size 10, top padding of 24 dp and the text about mixing letters, digits and symbols. Passing that text to the panel helper gives a view with exactly those four settings. Likewise createTitle asks for size 12 and createTip for size 10, and both receive colour -6579301 and the -1 by -2 parameters, as they do now.

A few comments need care. The explanation of exact matching moves to the shared method, where it covers both constructors. The remark that the strength text is only an initial value must stay next to strengthText, because it describes that one label and not the shared look. The remark about the local hintView shadowing the field is still true, since the local keeps its name. The constructor signatures stay put, so ForgotSetPwdModel, which creates the view with an activity and a tag, needs no change.

Since no behaviour is meant to move, a test should pin down what exists. For type, that means 4 for the captcha string and 2 for null and for an unrelated string, through both constructors. For the labels, it means checking the colour, text size and padding of all four, plus the full-width parameters on the title and the tip. It is the second constructor that deserves the most attention, because a slip there would compile and only show up as a wrong number in type.

@@ -52,21 +52,23 @@
 
     public ForgotSetPasswordView(Context context, String tag) {
         super(context);
-        // The tag must equal the full class-name string exactly; any other tag, including null,
-        // gives 2.
-        if ("com.elvano.sdk.platform.module.forgot.ForgotCaptchaModel".equals(tag)) {
-            type = 4;
-        } else {
-            type = 2;
-        }
+        type = resolveReportType(tag);
     }
 
     public ForgotSetPasswordView(Context context, String tag, int number1, String text1, String tag1, int number2, String text2, String tag2) {
         super(context, number1, text1, tag1, number2, text2, tag2);
+        type = resolveReportType(tag);
+    }
+
+    /**
+     * The tag must equal the full class-name string exactly; any other tag, including null,
+     * gives 2.
+     */
+    private static int resolveReportType(String tag) {
         if ("com.elvano.sdk.platform.module.forgot.ForgotCaptchaModel".equals(tag)) {
-            type = 4;
+            return 4;
         } else {
-            type = 2;
+            return 2;
         }
     }
 
@@ -75,21 +77,13 @@
      * that fills in the panel's label, suggestion and step bar as the text changes.
      */
     private RelativeLayout createStrengthPanel(Context context, InputField passwordInput) {
-        TextView strengthText = new TextView(context);
-        strengthText.setTextColor(-3289906);
-        strengthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        strengthText.setPadding(0, DisplayUtil.dpToPx(context, 24), 0, 0);
         // This is only the initial text; the watcher replaces it with the computed level on the
         // first change.
-        strengthText.setText("密码强度：强");
+        TextView strengthText = this.createPanelText(context, "密码强度：强");
 
         // This local shadows the hintView field: it is the strength suggestion inside the panel,
         // not the length tip.
-        TextView hintView = new TextView(context);
-        hintView.setTextColor(-3289906);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        hintView.setPadding(0, DisplayUtil.dpToPx(context, 24), 0, 0);
-        hintView.setText("（试试字母、数字、符号混搭）");
+        TextView hintView = this.createPanelText(context, "（试试字母、数字、符号混搭）");
 
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
         // The suggestion is aligned to the right, while the strength label stays at the default
@@ -122,24 +116,40 @@
         return current;
     }
 
-    private TextView createTitle(Context context) {
+    /**
+     * Builds a label of the strength panel; layout parameters are left to the caller.
+     */
+    private TextView createPanelText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(-3289906);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setPadding(0, DisplayUtil.dpToPx(context, 24), 0, 0);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds the full-width text shared by the title and the length tip, which add their own
+     * padding.
+     */
+    private TextView createScreenText(Context context, int sizeSp) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
 
         TextView textView = new TextView(context);
         textView.setTextColor(-6579301);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private TextView createTitle(Context context) {
+        TextView textView = this.createScreenText(context, 12);
         textView.setPadding(this.dp(44), DisplayUtil.dpToPx(context, 15), this.dp(44), 0);
         return textView;
     }
 
     private TextView createTip(Context context) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-
-        TextView textView = new TextView(context);
-        textView.setTextColor(-6579301);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textView.setLayoutParams(layoutParams);
+        TextView textView = this.createScreenText(context, 10);
         textView.setText("6-20个字符，区分大小写，不含特殊字符");
         textView.setPadding(DisplayUtil.dpToPx(context, 24), DisplayUtil.dpToPx(context, 12), 0, 0);
         return textView;
